When a menu map handed to the expandable list is malformed, the list dies with a bare NullPointerException or ClassCastException that does not say which group or entry is wrong. Finding one bad item in a long menu is guesswork. A missing or non-integer "Image", a wrongly typed "Title" or "subMenu", or a bad child entry should fail with an IllegalStateException naming the group, the entry and what was found. Asking for a child that a group does not have, including a group with no "subMenu", should give an IndexOutOfBoundsException naming the group. Well-formed menus, and missing titles, must behave as before.

The adapter takes its whole menu as loosely typed maps, so the compiler checks nothing about what stands under "Title", "Image" or "subMenu". Every rule about those entries is enforced only by casts at the point of reading. The casts do stop bad data, but they stop it with exceptions that talk about Java types and never about the menu. That is the weakness I want to address: the failure is right, the explanation is missing.

The worst case is the icon. getGroupView casts the value under "Image" straight to int, and the comment beside it admits that every group map must hold an Integer there. Take a group at position 2 titled "Cards" whose map has no "Image" key. The lookup gives null, the unboxing throws a NullPointerException, and nothing in it mentions position 2, "Cards" or "Image". With the new lines the same map gives an IllegalStateException reading: Menu group 2 (Title: Cards): "Image" is missing; use 0 for no icon.

A wrong type is nearly as unhelpful. If that group holds the string "card_icon" under "Image", the present cast throws a ClassCastException that can only speak of the two classes. Under the new lines the text becomes: Menu group 2 (Title: Cards): "Image" must be Integer but is java.lang.String. The same treatment applies to the group's "Title" and to "subMenu", because all three go through one reader that takes the key and the expected class. I want a single reader so that the three messages cannot drift apart.

It is tempting to treat a missing "Image" as 0 and simply hide the icon. I decide against it. The value 0 already exists as the explicit way to say that a group has no icon, and a silent default would turn a misspelled key into an icon that quietly never appears. The group is an error today and stays one; only the report improves. The message mentions 0 because that is the most likely remedy for whoever reads it.

A missing "Title" is different. Today the cast of null to String succeeds and null goes to setText, so a group without a title does not fail. The same holds for a child map without one. Making that an error would break menus that currently draw, so the shared reader returns null for an absent entry and objects only to a value of the wrong type. A missing "subMenu" is also legitimate, and null remains its answer. Only the icon has a further check, placed where the value is used.

Children have their own trouble. getChild casts "subMenu" and indexes into it, and its comment concedes that this works only for groups that have one. Asking for child 0 of a group without the key gives a NullPointerException on the list. Yet the same comment says getChildrenCount reports 0 for such a group, so the honest description is that child 0 is out of range. For "Cards" without a "subMenu" I therefore raise an IndexOutOfBoundsException reading: Menu group 2 (Title: Cards): no child 0, the group has 0.

A group with two children that is asked for child 2 takes the same path and reports that it has 2. That request already ends in an index failure from the list itself, but without the group. It matters here because the list is held by reference: if the owner shortens a submenu without telling the view, a stale position can arrive. The check covers a negative position as well, so nothing falls through to the list's own message.

getChildTitle does the same indexing separately, followed by a cast to a map of strings. I let it share the child lookup with getChild, through a private method rather than by calling getChild itself, since the class is public and a subclass could override that. getChildTitle then checks that the child is a HashMap and that its "Title" is a String. A null child is reported too, with the word null in place of a class name. getChild keeps returning whatever object the submenu holds and does not judge its type, as it does now.

I consider validating the whole list in the constructor, which would fail earlier and closer to the code that builds the menu. The field comment rules that out as a complete answer: the list is not copied and later changes to it show on the next redraw, so a constructor pass would miss anything added afterwards. It could also reject a menu that is filled in only after the adapter is created. Checking on reading covers both, and I extend the field comment to say so.

The exception types do change for malformed data. IllegalStateException suits a mutable list whose contents are wrong at the moment of reading, and one type for every bad entry is easier to recognise than the present mix. Any code that catches the old types around these calls would notice, though that is improbable for a programming error. BaseMenuListFragment only constructs the adapter from its activity and its menu items and hands it to the list view, and the constructor signature stays as it is.

These methods run while rows are drawn, so I keep the good path cheap. The description of the group is put together only once a check has failed; a valid entry costs a lookup, an instance test and a cast. The description prints the group's "Title" as it stands, whatever its type, so a wrongly typed title cannot cause a second failure there. A null group map still fails with a plain NullPointerException, since there are no entries to describe.

Tests should pin the messages for a missing "Image", a string under "Image", a "subMenu" that is not an ArrayList, a child that is not a map, and a child title that is not a string. They should cover child 0 of a leaf group and a position equal to the child count. Equally important are the cases that must not throw: "Image" set to 0, an absent group or child title, and a LinkedHashMap as a child, which passes because it is a HashMap.

@@ -4,6 +4,9 @@
  * child text. Group and child rows both inflate base_list_row but are styled differently. Groups
  * are white with a grey heading, an optional icon and an arrow for expanded, collapsed or leaf
  * state; children are cream with blue text and no arrow.
+ *
+ * A group without an "Image", or any entry of the wrong type, raises an IllegalStateException that
+ * names the group and the entry.
  */
 package enbd.mobilebanking.utils.adapter.menu;
 
@@ -48,6 +51,7 @@
 
 	/**
 	 * Held by reference and not copied, so changes to the caller's list show on the next redraw.
+	 * For the same reason its maps are checked when they are read and not in the constructor.
 	 */
 	private ArrayList<HashMap<String, Object>> groups;
 
@@ -60,11 +64,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// This cast is unchecked. It works only for groups that have a subMenu; getChildrenCount
-		// reports 0 for the others, so the list does not request their children.
-		ArrayList<HashMap<String, Object>> chList = (ArrayList<HashMap<String, Object>>) groups
-				.get(groupPosition).get("subMenu");
-		return chList.get(childPosition);
+		// getChildrenCount reports 0 for a group without a subMenu, so every child position is out
+		// of range there.
+		return getSubMenuEntry(groupPosition, childPosition);
 	}
 
 	@Override
@@ -155,11 +157,16 @@
 		holder.rootLayout.setBackgroundColor(Color.WHITE);
 		holder.title.setTextAppearance(context,
 				R.style.baseListHeadingNormalGrey);
-		holder.title.setText((String) groups.get(groupPosition).get("Title"));
-
-		// Unboxing requires every group map to hold an Integer under "Image"; 0 hides the icon
-		// with GONE.
-		int imageResource = (int) groups.get(groupPosition).get("Image");
+		holder.title.setText(getGroupValue(groupPosition, "Title", String.class));
+
+		// Every group map must hold an Integer under "Image"; 0 hides the icon with GONE. A missing
+		// one is not read as 0, so that a misspelled key does not go unnoticed.
+		Integer imageResource = getGroupValue(groupPosition, "Image",
+				Integer.class);
+		if (imageResource == null) {
+			throw new IllegalStateException(describeGroup(groupPosition)
+					+ ": \"Image\" is missing; use 0 for no icon");
+		}
 		if (imageResource != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(AppCompatResources.getDrawable(context,
@@ -196,12 +203,54 @@
 
 	@SuppressWarnings("unchecked")
 	private ArrayList getSubMenu(int groupPosition) {
-		return (ArrayList) groups.get(groupPosition).get("subMenu");
+		return getGroupValue(groupPosition, "subMenu", ArrayList.class);
+	}
+
+	/**
+	 * Reads one entry of a group map. An absent entry gives null; one of another type is an error.
+	 */
+	private <T> T getGroupValue(int groupPosition, String key, Class<T> type) {
+		Object value = groups.get(groupPosition).get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw wrongType(groupPosition, "\"" + key + "\"", type, value);
+		}
+		return type.cast(value);
+	}
+
+	private Object getSubMenuEntry(int groupPosition, int childPosition) {
+		ArrayList subMenu = getSubMenu(groupPosition);
+		int count = subMenu != null ? subMenu.size() : 0;
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException(describeGroup(groupPosition)
+					+ ": no child " + childPosition + ", the group has " + count);
+		}
+		return subMenu.get(childPosition);
 	}
 
 	@SuppressWarnings("unchecked")
 	private String getChildTitle(int groupPosition, int childPosition) {
-		return ((HashMap<String, String>) getSubMenu(groupPosition)
-				.get(childPosition)).get("Title");
+		Object child = getSubMenuEntry(groupPosition, childPosition);
+		if (!(child instanceof HashMap)) {
+			throw wrongType(groupPosition, "child " + childPosition,
+					HashMap.class, child);
+		}
+		Object title = ((HashMap<String, Object>) child).get("Title");
+		if (title != null && !(title instanceof String)) {
+			throw wrongType(groupPosition, "\"Title\" of child " + childPosition,
+					String.class, title);
+		}
+		return (String) title;
+	}
+
+	private IllegalStateException wrongType(int groupPosition, String entry,
+			Class<?> expected, Object actual) {
+		return new IllegalStateException(describeGroup(groupPosition) + ": "
+				+ entry + " must be " + expected.getSimpleName() + " but is "
+				+ (actual != null ? actual.getClass().getName() : "null"));
+	}
+
+	private String describeGroup(int groupPosition) {
+		return "Menu group " + groupPosition + " (Title: "
+				+ groups.get(groupPosition).get("Title") + ")";
 	}
 }
